When the current-bowler reply contains a player who is not in the bowlers list fetched earlier, that player is silently dropped. A bowler who has just come on is then missing from the live score while actually bowling. Such a player should appear after the already listed bowlers, provided the reply marks them as bowling. Unlisted players not marked as bowling stay out, and listed bowlers keep their order.

The success path indexes the reply by player id in `dict`, then walks `list` and copies the bowling flag onto each player whose id is in the reply. The walk goes in one direction only: nothing asks which reply entries found no partner in `list`. Since `list` is fetched before the current-bowler reply arrives, a player can start an over in between, and the final `setValue(list)` then publishes a list without the one person this step exists to point out.

Take a list with ids 3 and 7 and a reply holding only id 9, flagged as bowling. Today `dict` has one entry, neither listed id matches, and 3 and 7 are published with their old flags. With the change the published list is 3, 7, 9. If the reply holds only id 7, the result is what it is today: player 7 takes the new flag and the very same list object is published. An empty fetched list with the same reply for 9 gives an empty result now and a list of just 9 afterwards.

I build a separate `ArrayList` and do not add to `list` itself. Its type is `List<? extends CricketPlayerBowler>`, so the compiler refuses an add, and the list comes from `LiveScoreViewModel`, which passes it to the constructor and may still use it. The copy replaces the published value only when it has grown. I collect the listed ids in a set during the existing walk. Removing matched entries from `dict` would be shorter, but if the fetched list held the same id twice, the second occurrence would no longer get its flag. `dict` becomes a `LinkedHashMap` so that several newcomers appear in reply order and not in hash order. A repeated id still resolves to the later entry, and the player is appended only once.

Only entries whose flag is true are appended. The gap is about someone who is bowling right now, and an unlisted player with a false or unset flag gives no reason to extend the list. `Boolean.TRUE.equals` treats an unset flag as not bowling without unboxing it. I leave alone the rule that listed bowlers missing from the reply keep their old flag; the comment there states it as intended, so a previous bowler may still be marked alongside the newcomer. The reply entries are already handled as `CricketPlayerBowler`, so they fit the published list, but whether they carry full bowling figures still has to be checked against the service.

The constructor keeps its signature, so the call passing `list` and `this` compiles as before, and the success path still publishes once and then calls `completeIfIdle`. The header comment says the fetched list is what gets published, so it has to mention the extra bowlers. A test should pin down the appended bowler and its position, an unlisted player with a false flag staying out, a repeated unlisted id appearing once, and the same list instance being published when nobody is new.

@@ -1,8 +1,9 @@
 /*
  * Finishes the bowlers step of a live-score load. It indexes the current-bowler reply by player
  * id, copies each matching player's bowling flag onto the list fetched earlier, then publishes
- * that list through getBowlers and calls completeIfIdle. The error path publishes the list
- * unchanged, so each callback lowers the pending count exactly once.
+ * that list through getBowlers, followed by anyone now bowling whom it lacks, and calls
+ * completeIfIdle. The error path publishes the list unchanged, so each callback lowers the
+ * pending count exactly once.
  */
 package app.viewmodel;
 
@@ -10,10 +11,13 @@
 import com.sylavel.api.sports.model.CricketPlayerCurrentBowler;
 import com.sylavel.api.sports.service.SportsError;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import sportsapi.SportsResponseCallback;
@@ -34,13 +38,15 @@
         viewModel.completeIfIdle();
     }
 
-    // Copies the current bowling state onto the matching bowlers of the list.
+    // Copies the current bowling state onto the matching bowlers of the list and appends those
+    // who came on after it was fetched.
     @Override
     public void onResponse(Response response) {
+        List<? extends CricketPlayerBowler> published = list;
         if (response != null && response.isSuccessful() && response.body() != null) {
             // Keyed by player id, so if the reply repeats an id, the later entry replaces the
-            // earlier one.
-            Map<Integer, CricketPlayerBowler> dict = new HashMap<>();
+            // earlier one. Reply order is kept for the bowlers appended below.
+            Map<Integer, CricketPlayerBowler> dict = new LinkedHashMap<>();
             CricketPlayerCurrentBowler currentBowlers = (CricketPlayerCurrentBowler) response.body();
             t_2.e(currentBowlers);
             Iterator iterator = currentBowlers.getBowlers().iterator();
@@ -52,10 +58,12 @@
 
             // An empty reply changes no bowler.
             if (dict.size() > 0) {
+                Set<Integer> listedIds = new HashSet<>();
                 iterator = list.iterator();
 
                 while (iterator.hasNext()) {
                     CricketPlayerBowler bowler = (CricketPlayerBowler) iterator.next();
+                    listedIds.add(bowler.getId());
                     if (dict.containsKey(bowler.getId())) {
                         CricketPlayerBowler current = dict.get(bowler.getId());
                         // Bowlers missing from the reply keep their old flag. For example, reply
@@ -63,10 +71,22 @@
                         bowler.setIsBowling(current != null ? current.isBowling() : null);
                     }
                 }
+
+                // The fetched list itself is left as it is; a longer copy is published instead.
+                List<CricketPlayerBowler> combined = new ArrayList<>(list);
+                for (CricketPlayerBowler current : dict.values()) {
+                    if (!listedIds.contains(current.getId())
+                            && Boolean.TRUE.equals(current.isBowling())) {
+                        combined.add(current);
+                    }
+                }
+                if (combined.size() > list.size()) {
+                    published = combined;
+                }
             }
         }
 
-        viewModel.getBowlers().setValue(list);
+        viewModel.getBowlers().setValue(published);
         viewModel.completeIfIdle();
     }
 }
